The push receiver tests leave gaps and are hard to read when they fail. One test method covers an app link, a store link and a push that was only received, so a failure in the first hides the rest, and an extra started activity shows up under the wrong case. The received-only case uses an intent with no payload, although a link in the payload is what could wrongly launch something. Each situation should stand alone. Received pushes should be covered with their links, also when opened afterwards, and every opened push should be held to exactly one started activity.

The push test method sends three intents in a row and reads the results from one queue of started activities on the application's shadow. The first carries an app link, the second a store link, and the third has the received action. The checks are sound, but they depend on each other. If the app link case fails, JUnit stops there and says nothing about the store link or the received push.

The shared queue also puts failures in the wrong place. Suppose the receiver launched the app twice for the app link with cid c1. The present lines pop the first intent, find StartActivity, the link and the cid, and move on. After the store push they pop the second StartActivity intent and compare its action with Intent.ACTION_VIEW. The test does fail, but it points at the store link, which did nothing wrong. With a check for a second started activity directly after the first, the same fault fails in the app link case, with a message saying that more than one activity was started.

The push without its payload has a wider gap. It sends cid c3 directly on the intent, pops one activity, checks that it is StartActivity and that its data is null, and then ends. A second launch there goes unnoticed today, because nothing looks at the queue again. Holding that case to a single started activity closes the gap with the same rule the other opened pushes follow.

The received push is the weakest case. Its intent has only the action, so there is no bundle under "extra" and no link to follow. A receiver that wrongly acted on a received push only when it found a link would pass: the present input gives it nothing to act on, and the pop returns null. If the received action comes with the app link and cid c4, that same faulty receiver leaves a StartActivity intent in the queue, and the null check fails. I keep the bare intent as it is and add both links beside it, passing the link as the assertion message so a failure says which one was followed.

I also want the order a real push probably follows: first received, then opened with the same payload. Sending both and requiring one started activity covers a launch that comes too early as well as one that comes twice. With the app link and cid c5, the expected outcome is one StartActivity intent whose data is the link and whose cid extra is c5. If the received step had already launched something, that intent would sit ahead of the proper one, and the check for a second activity would fail.

For the structure, I split the method by situation and put the repeated steps in a small helper. It hands an intent to a new AppboyBroadcastReceiver, pops one activity, insists that it exists and that nothing follows, and returns it. The explicit check for a missing activity matters too: at present, if nothing is started, started.getComponent() throws a NullPointerException, whereas an assertion message says plainly that nothing was started.

I considered leaving the single method alone and only adding an assertNull after each pop. That would fix the misplaced failure, but an early failure would still hide the later cases, and the method would grow longer with each new situation. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the cases check different things: a component and data for the app link, an action and a market uri for the store link, and nothing at all for a received push. Separate methods with one helper stay closest to how the class is written.

The split means the action strings are needed in several methods. Both are built from app.getPackageName(), so they become instance fields declared after app, which is initialised first. The comment on why the package name is used moves with them, since it explains both. The two links become constants, because the same values now serve as opened and as received payloads, and the app link is also compared with the started intent's data. The comment at the top lists the push cases, so it has to name the new ones.

No existing check is lost. The app link still has to give StartActivity with its data and cid, the store link still has to give a view intent on the app's own market page, and the bare received intent still has to start nothing. I keep the second launch check inside the helper so that no opened case can forget it. I do not assert what happens to cid c3 when it sits outside the payload, because the present checks say nothing about it and I would only be guessing.

One assumption needs checking when the tests run: that the receiver treats a received push with a payload just like one without. The present comment says a received push starts nothing, without any condition on its contents, so I take that as the intended rule. If a new case fails, the receiver probably breaks that rule, and the receiver is then what needs attention, not the test.

@@ -2,7 +2,8 @@
  * Calls each receiver's onReceive directly with hand-built intents and reads back their effects.
  * For the referral receiver that is the parameters it stored; for the push receiver it is the
  * activities started on the application, popped one by one from its shadow. The push cases are a
- * deep link, a store link, a received-only push and an opened push without its payload bundle.
+ * deep link, a store link, an opened push without its payload bundle, a received-only push with
+ * and without a payload, and a received push that is then opened.
  */
 package com.obbelio.android.campaignAnalytics;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    private static final String APP_LINK = "obbelio://movie/1000000001";
+    private static final String STORE_LINK = "https://play.google.com/store";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The push actions are built from the package name, so they match whatever application id the
+    // tests run under.
+    private final String opened = app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED";
+    private final String received = app.getPackageName() + ".intent.APPBOY_PUSH_RECEIVED";
 
     @Test
     public void installReferrerStoresTheCampaignParameters() {
@@ -49,41 +59,62 @@
     }
 
     @Test
-    public void openedPushStartsTheAppWithItsLinkOrOpensTheStorePage() {
-        // The action is built from the package name, so it matches whatever application id the
-        // test runs under.
-        String opened = app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED";
-
+    public void openedPushStartsTheAppWithItsLink() {
         // The push data rides in a Bundle under the "extra" key, holding URL and cid (see push());
         // the link and cid come out as the started intent's data and extra.
-        new AppboyBroadcastReceiver().onReceive(app, new Intent(opened).putExtra("extra", push("obbelio://movie/1000000001", "c1")));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyActivityStartedBy(new Intent(opened).putExtra("extra", push(APP_LINK, "c1")));
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("obbelio://movie/1000000001", started.getDataString());
+        assertEquals(APP_LINK, started.getDataString());
         assertEquals("c1", started.getStringExtra("cid"));
+    }
 
+    @Test
+    public void openedPushWithAStoreLinkOpensTheStorePage() {
         // A store link does not start the app: a view intent is sent to the app's own page on the
         // market scheme.
-        new AppboyBroadcastReceiver().onReceive(app, new Intent(opened).putExtra("extra", push("https://play.google.com/store", "c2")));
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyActivityStartedBy(new Intent(opened).putExtra("extra", push(STORE_LINK, "c2")));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
+    }
 
-        // A received (not opened) push starts nothing.
-        new AppboyBroadcastReceiver().onReceive(app, new Intent(app.getPackageName() + ".intent.APPBOY_PUSH_RECEIVED"));
-        // Null means nothing was started after the two intents already popped.
+    @Test
+    public void receivedPushStartsNothing() {
+        new AppboyBroadcastReceiver().onReceive(app, new Intent(received));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A link in the payload is not followed either until the push is opened.
+        for (String url : new String[]{APP_LINK, STORE_LINK}) {
+            new AppboyBroadcastReceiver().onReceive(app, new Intent(received).putExtra("extra", push(url, "c4")));
+            assertNull(url, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void receivedPushThatIsThenOpenedStartsTheAppOnce() {
+        // An activity started by the received push would still be queued and counted as a second one.
+        new AppboyBroadcastReceiver().onReceive(app, new Intent(received).putExtra("extra", push(APP_LINK, "c5")));
+        Intent started = onlyActivityStartedBy(new Intent(opened).putExtra("extra", push(APP_LINK, "c5")));
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(APP_LINK, started.getDataString());
+        assertEquals("c5", started.getStringExtra("cid"));
     }
 
     @Test
     public void openedPushWithoutItsPayloadStartsTheApp() {
         // Here cid sits directly on the intent and there is no "extra" bundle, yet the app still
         // starts, with no data uri.
-        new AppboyBroadcastReceiver().onReceive(app, new Intent(app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED")
-                .putExtra("cid", "c3"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyActivityStartedBy(new Intent(opened).putExtra("cid", "c3"));
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getData());
+    }
+
+    // Hands the intent to the push receiver and returns the single activity started by then.
+    private Intent onlyActivityStartedBy(Intent intent) {
+        new AppboyBroadcastReceiver().onReceive(app, intent);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static Bundle push(String url, String cid) {
